The language screen often highlights no row when one clearly applies. A stored code with a region, such as "en_US" or "pt_BR", matches no row. On a fresh install, before the user has picked anything, no row is marked even though the app is presumably showing the device language. The screen should mark the closest supported language. It should try an exact code first, then the base language of a regional code. When nothing is stored, it should use the device locale. What a row writes when tapped, and when the screen closes without writing, must stay exactly as it is today.

Today onCreate reads the stored code from ConfigRepository and, only when it is non-empty, runs it through a long else-if chain of exact comparisons. Each branch picks one TextView and gives it selectColor. The comment above the chain says that "en_US", "EN" or any unlisted code leave every row in its layout color. An empty stored value skips the chain entirely. The screen therefore has two blind spots. A regional variant of a supported language selects nothing, and so does the not-yet-chosen state.

The cause is that matching and highlighting are fused into one block. The code knows only a fixed set of exact strings, and it has no notion of falling back. To fix it I first need a way to answer "which row, if any, does this code mean". Then I can ask that question more than once: with the exact code, with its base language, and with a code built from the device locale when nothing is stored.

I pull the mapping out into a small static method, languageRowId. It returns the view id for an exactly matching code, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe sentinel. A second method, matchLanguageRow, tries the exact code first. If that fails and the code contains an underscore after at least one character, it retries with the part before the first underscore. Because the exact lookup comes first, "zh_CN", "zh_HK" and "zh_TW" keep their current rows. I map no row for a plain "zh", because it cannot say which script is meant. So "zh" or "zh_SG" still select nothing, which is the honest answer.

I also considered lowercasing the code so that "EN" would match. I leave matching case-sensitive. Nothing in changeLanguage ever writes an upper-case language part. Lowercasing would also mangle the country part of the Chinese codes, so I would have to special-case those rows. The comment keeps saying that "EN" selects nothing.

For the empty case I build a code from Locale.getDefault(). It is the language, plus "_" and the country when the country is non-empty. This mirrors the shape of the stored codes such as "zh_CN". I deliberately avoid Locale.toString(), since for script-tagged locales it can carry extra suffixes that would never match exactly. I only use the device locale when the stored value is empty. If a non-empty but unrecognised code is stored, the app is probably not running in the device language. Marking the device language would then point at the wrong row. In that case the screen still marks nothing.

The final highlight keeps the same shape as each old branch. It casts the result of _$_findCachedViewById to TextView and calls setTextColor with selectColor. So a layout that lacks one of these ids still fails the same way the existing comment on setContentView warns about. I keep that single call site rather than returning a TextView from the helper. This way no null check quietly hides a broken layout. It still holds that at most one row gets selectColor.

changeLanguage is untouched. Every click listener still passes the same fixed codes, so what gets stored is unchanged. The rule that an empty stored value always counts as a change also stands. Tapping English on a fresh install on an English device still writes "en" and posts the event, even though English is now pre-marked. That is correct, because the user is making an explicit choice for the first time. The click wiring at the top of onCreate stays as it is.

Two examples. With "en_US" stored, the present chain finds no branch and every row keeps its layout color. With the new lines the exact lookup returns 0, the base "en" returns R.id.tvLangEnglish, and the English row turns selectColor. With nothing stored on a device whose locale is Hindi in India, the present code skips highlighting entirely. The new lines build "hi_IN", which has no exact match, fall back to "hi", and mark the Hindi row. A stored "fr" gives the French row under both versions.

Besides onCreate, I update two comments. The class comment now says how the highlighted row is chosen. The comment above the highlight spells out the exact-then-base order, the device-locale fallback and the remaining cases that select nothing. java.util.Locale needs an import next to HashMap.

A test should pin down these cases. Exact codes must map to their rows. "pt_BR" must give Portuguese. "zh_TW" must still give traditional Chinese, and plain "zh" must give nothing. "EN" and a null or empty code must give 0. A leading "_US" must not fall back to an empty base. On the activity side, an empty stored value with a German default locale must mark the German row. A stored unknown code must mark none even on a supported device locale.

@@ -1,7 +1,8 @@
 /*
  * Runs the language selection screen. onCreate wires the back button and each language row to a
  * LanguageClickListener, each with its own integer code, then highlights the row whose code
- * matches the language ConfigRepository reports. The static changeLanguage takes the activity and
+ * matches the language ConfigRepository reports, or its base language for a regional code such as
+ * "pt_BR", or the device locale when nothing is stored. The static changeLanguage takes the activity and
  * a language code. It stores the code in the CollageConfig row named "app_language", posts a
  * ChangeLanguageEvent on the default EventBus and finishes the activity. All view lookups go
  * through a per-activity map keyed by view id, so each id is resolved with findViewById once and
@@ -23,6 +24,7 @@
 import app.collage.ids.ChangeLanguageEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,37 +102,68 @@
         ((TextView) _$_findCachedViewById(R.id.tvLangKorean)).setOnClickListener(new LanguageClickListener( 1, this));
         ((TextView) _$_findCachedViewById(R.id.tvLangSimpleChinese)).setOnClickListener(new LanguageClickListener( 2, this));
         ((TextView) _$_findCachedViewById(R.id.tvLangTraditionalChinese)).setOnClickListener(new LanguageClickListener(3, this));
-        // Only one row, or none, gets selectColor, and codes are compared exactly. "EN", "en_US"
+        // Only one row, or none, gets selectColor. The code is matched exactly first, then by the
+        // part before its first '_', so "en_US" selects English and "pt_BR" Portuguese, while "EN"
         // or an unlisted code leave every row in its layout color. Both "zh_HK" and "zh_TW" select
-        // the traditional Chinese row, and "zh_CN" selects the simplified one.
+        // the traditional Chinese row and "zh_CN" the simplified one; plain "zh" selects neither.
+        // When no language is stored, a code built from the device locale is matched instead.
         String language = ConfigRepository.getInstance().getLanguage();
-        if (!TextUtils.isEmpty(language)) {
-            if (Intrinsics.areEqual(language, "en")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangEnglish)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "es")) {
-                ((TextView) _$_findCachedViewById( R.id.tvLangSpanish)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "pt")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangPortuguese)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "fr")) {
-                ((TextView) _$_findCachedViewById( R.id.tvLangFrench)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "it")) {
-                ((TextView) _$_findCachedViewById( R.id.tvLangItalian)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "de")) {
-                ((TextView) _$_findCachedViewById( R.id.tvLangGerman)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "hi")) {
-                ((TextView) _$_findCachedViewById( R.id.tvLangHindi)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "ja")) {
-                ((TextView) _$_findCachedViewById( R.id.tvLangJapanese)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "ko")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangKorean)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "zh_CN")) {
-                ((TextView) _$_findCachedViewById( R.id.tvLangSimpleChinese)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "zh_HK") || Intrinsics.areEqual(language, "zh_TW")) {
-                ((TextView) _$_findCachedViewById( R.id.tvLangTraditionalChinese)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
-            } else if (Intrinsics.areEqual(language, "ru")) {
-                ((TextView) _$_findCachedViewById(R.id.tvLangRussian)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
+        if (TextUtils.isEmpty(language)) {
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                language = language + "_" + locale.getCountry();
             }
         }
+        int rowId = matchLanguageRow(language);
+        if (rowId != 0) {
+            ((TextView) _$_findCachedViewById(rowId)).setTextColor(ResourceUtils.getColor(R.color.selectColor));
+        }
+    }
+
+    /**
+     * Gives the row id for the code, trying the exact code and then the part before its first
+     * '_'. Returns 0 when the code is empty or neither form names a row.
+     */
+    private static int matchLanguageRow(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        int rowId = languageRowId(language);
+        int separator = language.indexOf('_');
+        if (rowId == 0 && separator > 0) {
+            rowId = languageRowId(language.substring(0, separator));
+        }
+        return rowId;
+    }
+
+    private static int languageRowId(String language) {
+        if (Intrinsics.areEqual(language, "en")) {
+            return R.id.tvLangEnglish;
+        } else if (Intrinsics.areEqual(language, "es")) {
+            return R.id.tvLangSpanish;
+        } else if (Intrinsics.areEqual(language, "pt")) {
+            return R.id.tvLangPortuguese;
+        } else if (Intrinsics.areEqual(language, "fr")) {
+            return R.id.tvLangFrench;
+        } else if (Intrinsics.areEqual(language, "it")) {
+            return R.id.tvLangItalian;
+        } else if (Intrinsics.areEqual(language, "de")) {
+            return R.id.tvLangGerman;
+        } else if (Intrinsics.areEqual(language, "hi")) {
+            return R.id.tvLangHindi;
+        } else if (Intrinsics.areEqual(language, "ja")) {
+            return R.id.tvLangJapanese;
+        } else if (Intrinsics.areEqual(language, "ko")) {
+            return R.id.tvLangKorean;
+        } else if (Intrinsics.areEqual(language, "zh_CN")) {
+            return R.id.tvLangSimpleChinese;
+        } else if (Intrinsics.areEqual(language, "zh_HK") || Intrinsics.areEqual(language, "zh_TW")) {
+            return R.id.tvLangTraditionalChinese;
+        } else if (Intrinsics.areEqual(language, "ru")) {
+            return R.id.tvLangRussian;
+        }
+        return 0;
     }
 
     /**
